Make failures in the dubbing view model visible and understandable. Today a failed details request is dropped without a trace. A query answer with an unexpected status never reaches the `checkStatusIsSuccess` callback, so the screen can wait forever. Failed create, push and query requests pass on the raw error text, which may be blank and never says what went wrong.

Failed details requests should be observable, with `dubberDetails` still carrying only real answers. Unexpected statuses should be reported as -1. Every failure message should name the failed step in Chinese and never be blank. Error codes stay unchanged.

This view model is the only place where the dubbing screen learns how its requests went, because `DubberConfigActivity` is built on it and the layout binding takes it too. Anything the view model swallows is therefore lost to the user. I see three gaps of that sort: one request with an empty failure handler, one status check with a silent hole, and three failure messages that are passed through without context.

The clearest gap is `queryDetails`. Its success handler sets `dubberDetails`, but its failure handler is an empty lambda. If the request for dubber 12 fails, `dubberDetails` receives nothing, and the error code and message disappear. An observer cannot tell a failed request from a slow one. Creating, pushing and querying a task all turn a failure into an `ApiResponse`, so this request is the odd one out.

The obvious repair is to post a failed `ApiResponse` into `dubberDetails`, as the other requests do with their own results. I decide against it. That would need a placeholder `DubbingDetailsState`, and an observer of `dubberDetails` has so far never received an answer from this failure path. If the activity fills its views without checking the code first, which still has to be checked, it would draw an empty dubber. A separate result, `dubberDetailsFailure`, avoids that risk, and existing observers keep getting exactly what they get today.

The new result is typed `ApiResponse<Int>` and carries the `dubberId` that was asked for. The id is the natural payload: a screen that wants to offer a retry can pass it straight back to `queryDetails`, much as the failed push answer already carries its `taskId`. The activity still has to observe this result before the user sees anything, and that is a small follow-up outside the view model. Until then nothing on the screen changes for this case, but the failure is at least available.

The second gap is in `checkStatusIsSuccess`. The `when` handles -1, 2, 1 and 0, and the comment above it admits that other statuses match no branch. Take an answer whose `mp3Task.status` is 3. Today the coroutine finishes without calling `block` and without starting a new query, so polling stops and the caller never learns about it. If the activity shows a progress indicator while it waits, which is likely, that indicator has no reason to go away.

With an `else` branch, status 3 calls `block.invoke(-1)`. I choose -1 over passing the raw 3 because the callback has only ever received -1 or 2. A caller that tests for -1 and treats everything else as success would take a raw 3 for a finished task. Mapping to -1 keeps the set of values the callback has to understand unchanged, and it errs on the side of reporting a failure instead of a success that may not exist.

Treating an unknown status like 0 or 1 and querying again is the other candidate. That would be right if the server added another waiting state, but for a status that never changes it means a query every two seconds until the view model is cleared. Ending with a failure is the more honest result when the client does not understand the answer. If a new waiting status does appear, it belongs next to 0 and 1 explicitly.

The third gap concerns the messages. The create, push and query handlers put `it.errorMsg` into the `ApiResponse` as it stands. Suppose a request fails with the message "timeout". Today the observer reads "timeout", whichever of the three steps failed. With the new wording a failed creation reads "创建配音任务失败：timeout" and a failed query reads "查询配音结果失败：timeout", so the user knows whether the task was never created or only its result could not be fetched.

The blank case matters more. If `errorMsg` is an empty string, the failed answer carries an empty message today, and a toast built from it would show nothing useful. The new text for a failed push is then "提交配音任务失败，请稍后重试". One private helper, `failureMessage`, builds both forms, so the four handlers cannot drift apart in wording. It accepts a nullable reason, so a missing message gets the same fallback as a blank one. The step name needs braces in the string templates, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

The error code still comes from `it.errCode`, and the payloads stay as they are: an empty `ConfigDubbingTaskId` for a failed creation, and objects built with the `taskId` for a failed push or query. Code that branches on the code or reuses the task id keeps working. Code that compares the message text would notice the difference, but matching on free error text is unlikely; a quick search of the callers should confirm it. Answers that arrive through the success handlers are still stored untouched, so a refusal that the server words itself keeps its own message.

I leave retries alone. Repeating a failed query a few times before giving up might help on a weak connection, but it delays the failure and needs a decision about how many attempts are reasonable. That is a different question from reporting a failure clearly. The class comment does need to follow, since it currently says only that -1 and 2 reach the callback and does not mention the separate result for the details.

Tests should pin the status mapping first: -1 and 2 reach the callback unchanged, 3 arrives as -1, and 0 or 1 leads to another query after the delay without calling the callback. For a failed details request, `dubberDetailsFailure` should hold the error code, the prefixed message and the requested id, while `dubberDetails` receives nothing. For the other three requests, one case with a reason and one with a blank reason each are enough to fix the wording and show that the code passes through.

@@ -1,10 +1,12 @@
 /*
  * A view model that holds the dubbing screen's state and wraps the dubbing task requests.
  * Creating, pushing and querying a task each post their answer into a matching MutableResult. A
- * failed request is turned into an ApiResponse carrying the error code and message, so observers
- * read success and failure from one place. checkStatusIsSuccess reads a query answer: statuses -1
- * and 2 go to the callback, while 0 or 1 wait two seconds and query again, so an observer that
- * passes each answer back keeps polling until the status leaves 0 and 1. setView loads a list
+ * failed request is turned into an ApiResponse carrying the error code and a message that names the
+ * failed step, so observers read success and failure from one place. The dubbing details are the
+ * exception: their answer goes to dubberDetails and a failed request to dubberDetailsFailure.
+ * checkStatusIsSuccess reads a query answer: statuses -1 and 2 go to the callback, any status it
+ * does not know goes there as -1, while 0 or 1 wait two seconds and query again, so an observer
+ * that passes each answer back keeps polling until the status leaves 0 and 1. setView loads a list
  * item's demo text, cut to 5000 characters, together with its character count.
  */
 package com.beldelia.funnytext.ui.dubber
@@ -44,14 +46,18 @@
     val dubberQueryTaskId = MutableResult<ApiResponse<QueryPhshVoiceDataState>>()
     val dubberDetails = MutableResult<ApiResponse<DubbingDetailsState>>()
 
+    // A details request that failed without an answer. The data is the dubber id that was asked for,
+    // so an observer can pass it to queryDetails again.
+    val dubberDetailsFailure = MutableResult<ApiResponse<Int>>()
+
 
     fun checkStatusIsSuccess(
         queryPhshVoiceDataState: QueryPhshVoiceDataState,
         block: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            // Statuses other than -1, 0, 1 and 2 match no branch, so the callback is not called
-            // and no new query starts.
+            // -1 and 2 are passed on as they are, 0 and 1 start another query, and any other
+            // status is passed on as -1, so the callback is never left waiting for an unknown one.
             when (queryPhshVoiceDataState.mp3Task.status) {
                 -1 -> {
                     block.invoke(-1)
@@ -68,6 +74,12 @@
                     delay(2000)
                     queryVoiceFunction(queryPhshVoiceDataState.taskId)
                 }
+
+                // Not a status this screen knows. Nothing would query again, so the task ends
+                // here as failed instead of leaving the caller without an outcome.
+                else -> {
+                    block.invoke(-1)
+                }
             }
         }
     }
@@ -76,7 +88,13 @@
         // A request that fails without an answer reaches dubberTaskId as a failed answer too.
         requestNoCheck<ApiResponse<ConfigDubbingTaskId>>({ baseRequest.requestCreateDubberTask(dubberData) },
             { dubberTaskId.value = it },
-            { dubberTaskId.value = ApiResponse(it.errCode, it.errorMsg, ConfigDubbingTaskId()) })
+            {
+                dubberTaskId.value = ApiResponse(
+                    it.errCode,
+                    failureMessage("创建配音任务", it.errorMsg),
+                    ConfigDubbingTaskId()
+                )
+            })
     }
 
     fun pushVoiceTask(taskId: String) {
@@ -85,7 +103,13 @@
             baseRequest.requestPushDubberTask(taskId)
         },
             { dubberPushTaskId.value = it },
-            { dubberPushTaskId.value = ApiResponse(it.errCode, it.errorMsg, ConfigDubbingTaskId(taskId)) })
+            {
+                dubberPushTaskId.value = ApiResponse(
+                    it.errCode,
+                    failureMessage("提交配音任务", it.errorMsg),
+                    ConfigDubbingTaskId(taskId)
+                )
+            })
     }
 
     fun queryDetails(dubberId:Int){
@@ -93,7 +117,13 @@
             baseRequest.requestDubberDetails(dubberId)
         },
             { dubberDetails.value = it },
-            {})
+            {
+                dubberDetailsFailure.value = ApiResponse(
+                    it.errCode,
+                    failureMessage("加载配音详情", it.errorMsg),
+                    dubberId
+                )
+            })
     }
 
     fun queryVoiceFunction(taskId: String) {
@@ -101,7 +131,22 @@
             baseRequest.requestQueryDubberTask(taskId)
         },
             { dubberQueryTaskId.value = it },
-            { dubberQueryTaskId.value = ApiResponse(it.errCode, it.errorMsg, QueryPhshVoiceDataState(taskId)) })
+            {
+                dubberQueryTaskId.value = ApiResponse(
+                    it.errCode,
+                    failureMessage("查询配音结果", it.errorMsg),
+                    QueryPhshVoiceDataState(taskId)
+                )
+            })
+    }
+
+    // The message of a request that failed without an answer. It names the failed step and adds the
+    // reason when there is one, so an observer never gets a blank message.
+    private fun failureMessage(step: String, errorMsg: String?): String {
+        if (errorMsg.isNullOrBlank()) {
+            return "${step}失败，请稍后重试"
+        }
+        return "${step}失败：${errorMsg}"
     }
 
     fun setView(data: DubberListState) {
